A canvas tile in the grid takes its picture from the first photo alone. If that entry has no usable thumbnail, the tile ends up without a picture even when later photos of the same canvas have one. The tile should show the first usable thumbnail among the canvas's photos, so that one incomplete photo does not hide the rest. Canvases whose first thumbnail is fine must look the same as today.

The bind code parses the text from `canvas.getPhotos()` into a `JSONArray`, takes the object at index 0 and reads its `thumbnail` string. Nothing after index 0 is ever looked at. If that entry isn't an object or lacks the key, a `JSONException` is thrown, the catch prints it and `photo` stays empty. If the key is present but blank, `photo` is simply blank. In both cases the array may hold a perfectly good thumbnail one position further on, and the tile ignores it.

Take `[{"thumbnail":""},{"thumbnail":"b.jpg"}]`. The present lines give `photo` the empty string; scanning the array gives `b.jpg`. With `[{},{"thumbnail":"b.jpg"}]` the present lines throw and again leave the empty string, while the scan again gives `b.jpg`. For `[{"thumbnail":"a.jpg"},{"thumbnail":"b.jpg"}]` both give `a.jpg`, because the scan runs in array order and stops at the first usable value. A canvas whose first entry is good therefore keeps its picture.

I put the search in a small static helper, `findThumbnail`, that takes the parsed array, and leave the parsing where it is. Malformed text then still throws inside the same try block and lands in the same catch. Calling `getJSONObject` and `getString` inside the loop would be the wrong tool, since the first bad entry would throw and end the search, which is exactly the problem. `optJSONObject` returns null for an entry that isn't an object, and `isNull` covers both a missing key and an explicit JSON null, so those entries can be skipped quietly. The explicit null deserves its own check: Android's `getString` turns it into the text "null", which today would be taken for an address. With the scan it counts as no thumbnail.

When nothing usable is found, the helper throws a `JSONException` instead of returning an empty string. An empty array already throws today, so this keeps the printed trace and the empty `photo` for that case, and every canvas without a picture goes down one path. One small difference follows: an array whose only thumbnail is blank now prints a trace where it was silent before, although `photo` is still effectively empty. I accept that, because it is the same condition as an empty array. The comment above the parsing says only the first entry is used, so it has to be reworded too.

The fragment that owns the grid only constructs the adapter, hands lists to `updateList` and implements the `OnItemClickedListener` callbacks, so it needs no change. I leave the helper package-private so that a test can call it directly. Such a test should pin down that a good first entry wins over a later one, that blank, missing, null and non-object entries are skipped, that the returned string is not trimmed, and that an empty array or one with no usable entry throws.

@@ -86,12 +86,11 @@
             String photo = "";
 
             try {
-                // Only the first photos entry is used. Malformed text or an empty array throws
-                // JSONException and leaves photo as the empty string, which is still passed to the
-                // loader.
+                // The first photos entry with a usable thumbnail is shown. Malformed text or an
+                // array without any such entry throws JSONException and leaves photo as the empty
+                // string, which is still passed to the loader.
                 JSONArray jsonArray = new JSONArray(canvas.getPhotos());
-                JSONObject object = jsonArray.getJSONObject(0);
-                photo = object.getString("thumbnail");
+                photo = findThumbnail(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -107,6 +106,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first thumbnail in array order that is not blank. Entries that are not objects,
+     * or whose thumbnail is missing, null or blank, are skipped. Throws JSONException when no
+     * entry is left, which includes an empty array.
+     */
+    static String findThumbnail(JSONArray photos) throws JSONException {
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject object = photos.optJSONObject(i);
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (object == null || object.isNull("thumbnail")) {
+                continue;
+            }
+
+            String thumbnail = object.getString("thumbnail");
+            if (!thumbnail.trim().isEmpty()) {
+                return thumbnail;
+            }
+        }
+        throw new JSONException("No usable thumbnail in photos");
     }
 
     @Override
